When a caller's success handler throws while it is handling a payload, the payload builder calls the failure handler of the same callback too, and returns a payload with an empty session ID although the payload was built correctly. When the failure handler throws, the exception escapes to the caller, who gets no payload at all.

A bug in a handler must not change the result. Each call should report exactly one outcome, success or failure, and return the payload that belongs to it. Exceptions thrown by a handler should be logged, with enough detail to find them, and not reach the caller.

The trouble comes from where the callback is invoked. `callback?.success(payload)` sits inside the same `try` that guards the construction of the payload, so the `catch (e: Exception)` underneath cannot tell a payload that could not be built from a handler that broke after receiving a good one. It treats both as a build failure. The existing comment above the call even describes this: the same callback gets failure as well, and a payload with an empty session is returned.

Take a session ID of `s-42` and a success handler that throws `IllegalStateException("view gone")`. At present the handler receives the payload with `s-42`, then `failure` is called with an error whose message is `view gone`, and `generate` returns a payload whose session ID is empty. The caller has been told two contradictory things, and the returned object disagrees with the one that was delivered first. With the new code, `success` is called once, the exception goes to the debug log, and `generate` returns the very payload with `s-42` that the handler received.

The failure side has the opposite defect. `callback?.failure(...)` runs inside the `catch` block, where nothing guards it. Suppose building fails with the message `no storage` and the failure handler throws as well. At present that second exception leaves `generate` before the fallback `Payload` is constructed, which contradicts the comment that the method still returns a payload and never throws to its caller. With the new code the handler's exception is logged, and the fallback payload with the caller's versions, device ID and extras is returned.

I considered moving the success call below the `try`, so that the `catch` would cover only the building. That stops the double report, but it lets the handler's exception reach whoever called `generate`, and that caller is currently shielded from it. It would also do nothing for the failure handler. Both calls need the same containment, so one private function, `notifyCallback`, that runs a handler and catches what it throws is the smaller and more uniform answer. The `try` expression can then keep its shape, because an exception from the success handler no longer gets as far as the outer `catch`.

`notifyCallback` takes the nullable callback and a lambda that picks the method to call. A null callback returns at once, which matches the present safe calls. The lambda also keeps the creation of the error object tied to there being a callback, as it is today. I pass the outcome as a short word, `success` or `failure`, purely so that the log line says which handler broke.

Swallowing an exception is only acceptable if it leaves a trace. `AppLogger.debug` with a tag and a message is already used in this method, so I use the same call and put `stackTraceToString()` into the message. The stack trace matters here, because the fault lies in the handler's code and a bare message such as `view gone` would not show where. Whether the logger offers a higher level or an overload that takes a throwable would have to be checked, and the change does not depend on it.

I catch `Exception` and not `Throwable`, in line with the outer block. An `OutOfMemoryError` or an `AssertionError` from a handler therefore still propagates, as it does now. One narrow case remains: if the logger itself throws while recording a success handler's exception, the outer `catch` would still see it. The same logger has just handled the "Created payload" line, so I do not think this deserves a second layer of protection.

The visible difference for callers is limited to handlers that throw. Anyone who relied on `failure` being called after their own `success` broke will no longer get that call, and this is the intent. For handlers that return normally, the order of the calls, the error message and the returned payload stay as they are. The KDoc has to state the new contract, both on the class and on `generate`, and the two comments beside the callback calls need new wording because one of them would become false.

Tests should pin down the throwing cases. With a throwing success handler, I would assert one `success`, no `failure`, and that the returned object is the same instance that was delivered. With a session generator that throws and a throwing failure handler, I would assert one `failure`, no `success`, no exception from `generate`, and a returned payload that keeps the arguments and has an empty session ID. Well-behaved handlers and a null callback deserve a case each, to show that the normal path is unaffected.

@@ -10,6 +10,9 @@
  * Builds payloads containing device and application metadata.
  * Assembles payload with session ID from the session generator.
  *
+ * Each call to [generate] reports exactly one outcome to its callback, and the returned payload
+ * is the one that belongs to that outcome. An exception thrown by the callback changes neither.
+ *
  * @param sessionGenerator Service for retrieving the session ID used in payloads.
  */
 internal class PayloadBuilder(
@@ -18,16 +21,19 @@
     /**
      * Creates a payload with the provided device and application information.
      * Retrieves the current session ID and assembles all metadata into a payload object.
-     * Invokes the callback with success/failure results; on failure a payload with an empty
-     * session ID is returned.
+     * Invokes the callback once, with success if the payload was built and with failure if it
+     * was not; on failure a payload with an empty session ID is returned.
+     *
+     * An exception thrown by the callback is logged and does not reach the caller. It neither
+     * triggers a second invocation nor changes which payload is returned.
      *
      * @param libVer SDK library version string.
      * @param appVer Application version string.
      * @param deviceId Unique device identifier.
      * @param extraOne Optional extra value passed through to the payload.
      * @param extraTwo Optional extra value passed through to the payload.
-     * @param callback Optional callback to receive the payload or error.
-     * @return The constructed payload object.
+     * @param callback Optional callback to receive either the payload or the error, never both.
+     * @return The payload passed to success, or the fallback payload after a failure.
      */
     override fun generate(
         libVer: String,
@@ -52,14 +58,14 @@
                 )
 
             AppLogger.debug(TAG, "Created payload = $payload")
-            // A success callback that throws is caught below too, which makes the same callback
-            // get failure as well, and a payload with an empty session is returned.
-            callback?.success(payload)
+            // An exception from the success handler is contained in notifyCallback, so it does not
+            // reach the catch block below and the payload built here is still returned.
+            notifyCallback("success", callback) { it.success(payload) }
             payload
         } catch (e: Exception) {
             // Failure is always reported through the callback when one is given, yet the method
-            // still returns a payload and never throws to its caller.
-            callback?.failure(GarsatiaError(e.message))
+            // still returns a payload, even if the failure handler throws as well.
+            notifyCallback("failure", callback) { it.failure(GarsatiaError(e.message)) }
             // Every field but the session ID is copied from the arguments, so the fallback payload
             // keeps the caller's versions, device ID and extras.
             Payload(libVer, appVer, deviceId, "android", "", extraOne, extraTwo)
@@ -73,6 +79,30 @@
     override fun generateSessionId(): String = sessionGenerator.getSessionId()
 
     /**
+     * Reports one outcome to the callback and contains any exception its handler throws.
+     * Does nothing when no callback is given.
+     *
+     * @param outcome Name of the reported outcome, used in the log message.
+     * @param callback Callback to notify, or null if the caller passed none.
+     * @param deliver Invokes the callback method that matches the outcome.
+     */
+    private fun notifyCallback(
+        outcome: String,
+        callback: GarsatiaCallback<Payload>?,
+        deliver: (GarsatiaCallback<Payload>) -> Unit,
+    ) {
+        if (callback == null) return
+
+        try {
+            deliver(callback)
+        } catch (e: Exception) {
+            // The fault lies in the handler and not in the payload, so it is only logged. The
+            // stack trace is included because it is the only pointer to the broken handler.
+            AppLogger.debug(TAG, "Callback threw while handling $outcome: ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
      * Tag used for logging purposes.
      */
     companion object {
